The reading-time bookkeeping in UserGrow spells out the same "time of the running stretch" arithmetic in two places. getReadDuration and stopCounting both check readStart against 0 and subtract it from elapsedRealtime. The rule for starting a stretch, which skips it while the app is in the background, sits inline in onReadChapter, away from the rest of the timing logic. The timing code should state each rule once, so that stopping, starting and reporting cannot drift apart. Every public method must keep its present results, including the background and repeated-stop cases.

The class keeps a process-wide count of reading time in two static fields. readDuration holds the milliseconds of finished stretches. readStart holds the elapsedRealtime at which the running stretch began, or 0 when none runs. Three pieces of logic work on these fields. onReadChapter starts a stretch for OPEN_BOOK and RESUME unless background is set. stopCounting folds a running stretch into readDuration and clears readStart. getReadDuration reports the stored total plus the running stretch.

The weakness is that the length of the running stretch is computed twice. getReadDuration uses the ternary readStart > 0 ? readDuration + SystemClock.elapsedRealtime() - readStart : readDuration. stopCounting uses the guard if (readStart > 0) with SystemClock.elapsedRealtime() - readStart inside it. Both encode the same two facts: 0 means "no stretch", and the stretch length is the clock minus readStart. If one of them were changed alone, for example to a different sentinel or a different clock, the reported duration and the stored duration would stop agreeing. The start rule lives inside a switch case, while the stop rule lives in its own helper, so the timing logic is split across the file.

I want one private helper, runningStretch, that returns the length of the running stretch or 0 when readStart is 0. getReadDuration then becomes readDuration + runningStretch(). stopCounting adds runningStretch() to readDuration and sets readStart to 0 without its own guard. When no stretch runs, it adds 0 and writes 0 over 0, so repeated stops stay harmless for the same reason as before. The comment about elapsedRealtime counting through sleep moves onto the helper that now reads the clock. A second helper, startCounting, takes the background check and the assignment out of onReadChapter. The OPEN_BOOK and RESUME case then only calls it, next to PAUSE and CHAPTER_END calling stopCounting.

I also considered having startCounting stop any running stretch first, so that a second OPEN_BOOK without a PAUSE would keep the time already run. The present code overwrites readStart in that case and the earlier time is lost. Changing that would alter the results callers get, because the reader presenter sends OPEN_BOOK and RESUME on its own schedule. This is meant to be a pure restructuring, so startCounting keeps the overwrite, and its comment says so openly rather than leaving it implicit. Keeping the helpers private and unsynchronized matches stopCounting today. All three are only reached from the synchronized public methods, which hold the class lock.

Take an example. readDuration is 60000, readStart is 10000, and elapsedRealtime is 15000. Today getReadDuration returns 60000 + 15000 - 10000 = 65000. With the helper, runningStretch gives 5000 and the result is again 65000. A stop at that moment leaves readDuration at 65000 and readStart at 0 under both versions. Now take readStart at 0 with readDuration at 60000. Today the ternary falls to its else branch and returns 60000. With the helper, runningStretch returns 0 and the sum is 60000. A stop changes nothing in either version. The long arithmetic gives the same value whether the subtraction is grouped first or not.

The background case is also unchanged. setBackground(true) still stops counting, and while background is true startCounting does nothing. setBackground(false) still starts no stretch by itself, and the moved comment keeps saying that. onUserGrow with PAUSE still calls stopCounting and RESUME still has no effect. reportTask, addShelfGrow and recordGrow are untouched, so the search, store and shelf callers see no difference.

The header comment of the class describes the fields and says stopCounting adds a finished stretch. That stays true, but the comment should also name the start and measure helpers, so a reader finds the three rules together. The javadoc and the worked example on getReadDuration remain correct as they stand.

A test, probably run under a framework that can control SystemClock, should pin down several things. The reported duration includes the running stretch and equals the stored value once stopped. Two stops in a row add the stretch only once. OPEN_BOOK while background is true leaves getReadDuration constant as the clock advances. A second OPEN_BOOK without a PAUSE restarts the stretch from the new clock value.

@@ -1,9 +1,10 @@
 /*
  * Reports growth tasks to the server through a queued task and keeps a static count of reading
  * time for the process. Reading is timed in stretches: readStart holds the elapsedRealtime when
- * the running stretch began, or 0 when none runs, and stopCounting adds a finished stretch to
- * readDuration. The timing methods are synchronized on the class because they share these static
- * fields.
+ * the running stretch began, or 0 when none runs. startCounting begins a stretch, runningStretch
+ * measures the one that runs, and stopCounting adds a finished stretch to readDuration. The timing
+ * methods are synchronized on the class because they share these static fields; the private
+ * helpers are only called from them.
  */
 package com.tormedex.model;
 
@@ -67,11 +68,7 @@
         switch (action) {
             case OPEN_BOOK:
             case RESUME:
-                // While in the background, opening or resuming starts no stretch, and
-                // setBackground(false) does not start one either.
-                if (!background) {
-                    readStart = SystemClock.elapsedRealtime();
-                }
+                startCounting();
                 break;
             case PAUSE:
             case CHAPTER_END:
@@ -101,15 +98,30 @@
      */
     public static synchronized long getReadDuration() {
         // With 60000 ms stored and a stretch that began 5000 ms ago, the result is 65000.
-        return readStart > 0 ? readDuration + SystemClock.elapsedRealtime() - readStart : readDuration;
+        return readDuration + runningStretch();
+    }
+
+    private static void startCounting() {
+        // While in the background, opening or resuming starts no stretch, and
+        // setBackground(false) does not start one either. A stretch that already runs starts
+        // over from now, and the time it had run is not kept.
+        if (!background) {
+            readStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds of the running stretch, or 0 when none runs.
+     */
+    private static long runningStretch() {
+        // elapsedRealtime keeps counting through sleep and does not change when the wall clock is
+        // changed.
+        return readStart > 0 ? SystemClock.elapsedRealtime() - readStart : 0;
     }
 
     private static void stopCounting() {
-        // The 0 check makes repeated stops harmless; elapsedRealtime keeps counting through sleep
-        // and does not change when the wall clock is changed.
-        if (readStart > 0) {
-            readDuration += SystemClock.elapsedRealtime() - readStart;
-            readStart = 0;
-        }
+        // runningStretch gives 0 when no stretch runs, so repeated stops are harmless.
+        readDuration += runningStretch();
+        readStart = 0;
     }
 }
